The quick-pick list in the reminder screen ("in 5 minutes" up to "in 24 hours") is written out three times. There are thirteen label strings, an items array that lists them again, and thirteen near-identical click branches. Each branch compares the chosen label text and then repeats the same reset, add and update steps. Adding or changing one offset means touching all three places, and a label can easily drift from the offset it applies. The list should come from a single description of the offsets. The labels, their order and the resulting reminder times must stay exactly as they are now.

Right now pickFast starts by building four resource strings: In, Minutes, Hour and Hours. From those it assembles thirteen named labels, In5Minutes through In24Hour, and puts them into a CharSequence array in display order. The click listener then gets the index of the chosen row. It does not use that index directly. Instead it compares items[item] against every one of the thirteen labels in turn. Every matching branch does the same four things: resetToCurrentDateTime, resetCalCalendar, a cal.add with one particular field and amount, and updateTime. The only real information per entry is the offset, and the code states it twice, once in the label text and once in the add call.

This is the awkwardness I want to remove. The string comparison is a roundabout way to recover an index the listener already has. The thirteen branches are nearly eighty lines that differ only in their constant. Adding a "90 minutes" entry today means a new label variable, a new slot in the items array and a new copied branch. Nothing stops someone from writing "in 90 minutes" in the label and 60 in the add.

My plan is one class-level table of quick-pick offsets in minutes: 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 360, 720 and 1440. It sits beside the repeat codes. Both the labels and the click handling come from that table. The items array is built in a loop over it. The listener adds FAST_PICK_MINUTES[item] minutes to a freshly reset cal, so the list position and the offset can no longer disagree.

I considered a second option: keep Calendar.MINUTE for the first seven entries and Calendar.HOUR for the last six, using two parallel arrays of field and amount. That mirrors the current add calls more literally. But it needs two arrays that must stay the same length and order, and the label code would need to know about both.

A single minutes table is simpler. The result is also the same instant. GregorianCalendar treats both HOUR and MINUTE in add as plain time arithmetic, so adding 120 minutes and adding 2 hours give the same milliseconds, even across a daylight-saving change. The hour count for the label is just minutes divided by 60. Every hour entry in the table is an exact multiple of 60, so no rounding can happen.

The labels have to come out character for character as they do now. Today In5Minutes is In + " 5 " + Minutes, and every minute entry follows that pattern with its number. In1Hour uses the singular Hour string, while 2, 3, 6, 12 and 24 use Hours. In the new loop, offsets under 60 give In, a space, the number, a space and Minutes. Offsets of 60 or more give the hour count with Hour when it is 1 and Hours otherwise.

For example, the entry 45 gives In + " 45 " + Minutes, identical to In45Minutes. The entry 60 gives In + " 1 " + Hour, identical to In1Hour. The entry 1440 gives In + " 24 " + Hours, identical to In24Hour. So the dialog shows the same thirteen rows in the same order.

Behaviour on click is also preserved. Take choosing the third row ("in 15 minutes") at 10:00. The current code walks all the equals checks. Only In15Minutes matches, because the thirteen labels all carry different numbers, so exactly one branch ever ran. That branch resets c1 and cal to now and adds 15 minutes, so cal ends at 10:15. The new listener reads index 2 from the table, gets 15, does the same two resets and the same add, and cal again ends at 10:15.

Choosing the "in 6 hours" row used to be cal.add(Calendar.HOUR, 6). It becomes cal.add(Calendar.MINUTE, 360), which is again 16:00 from a 10:00 start. updateTime is then called exactly as before, so the three button labels refresh identically.

The comment above the click logic currently explains the label matching and states that exactly one branch runs. That becomes false, so I rewrite it to say the index selects the offset directly. I keep the still-true point that cal is rebuilt from the current time, which discards any date or time picked earlier. The "Thirteen quick offsets" comment above the items array stays accurate, because the table has thirteen entries. I note that the array is now built from the table.

There are no external callers to worry about. pickFast keeps its public signature, and the offsets table is private and static. The default five-minute offset set in onCreate, and the separate reminder_in_5_minutes string used there, are not part of the quick-pick list, so I leave them alone. Tying them to the table would add coupling rather than remove duplication.

A test should cover two things. First, the generated item texts equal the thirteen strings the old code built, including the singular Hour at index 7 and Hours elsewhere. Second, for each index, picking it moves cal to now plus the same number of milliseconds as the old add call, with a fixed clock such as a 10:00 start. I would also include a case spanning a daylight-saving transition for one of the hour entries, to pin the minute-versus-hour equivalence.

@@ -99,6 +99,12 @@
 	private static int WEEKLY = 2;
 	private static int MONTHLY = 3;
 	private static int YEARLY = 4;		
+	/**
+	 * Quick-pick offsets in minutes, in the order the pickFast list shows them. Entries under 60
+	 * are labelled in minutes, the rest in whole hours.
+	 */
+	private static final int[] FAST_PICK_MINUTES = { 5, 10, 15, 20, 25, 30, 45, 60, 120, 180,
+			360, 720, 1440 };
 	Calendar c1;
 	/**
 	 * The pending reminder time that every picker edits and setReminder schedules.
@@ -299,111 +305,31 @@
 			final String Minutes = getResources().getString(R.string.reminder_minutes);
 			final String Hour = getResources().getString(R.string.reminder_hour);
 			final String Hours = getResources().getString(R.string.reminder_hours);
-	   	 	final String In5Minutes = In+" 5 "+Minutes;
-	   	 	final String In10Minutes = In+" 10 "+Minutes;
-	   	 	final String In15Minutes = In+" 15 "+Minutes;
-	   	 	final String In20Minutes = In+" 20 "+Minutes;
-	   	 	final String In25Minutes = In+" 25 "+Minutes;
-	   	 	final String In30Minutes = In+" 30 "+Minutes;
-	   	 	final String In45Minutes = In+" 45 "+Minutes;
-	   	 	final String In1Hour = In+" 1 "+Hour;
-	   	 	final String In2Hour = In+" 2 "+Hours;
-	   	 	final String In3Hour = In+" 3 "+Hours;
-	   	 	final String In6Hour = In+" 6 "+Hours;
-	   	 	final String In12Hour = In+" 12 "+Hours;
-	   	 	final String In24Hour = In+" 24 "+Hours;
-		
-		// Thirteen quick offsets, from 5 minutes up to 24 hours.
-		final CharSequence[] items = { In5Minutes,
-				In10Minutes, In15Minutes, In20Minutes, In25Minutes, In30Minutes, In45Minutes,
-				In1Hour, In2Hour, In3Hour, In6Hour, In12Hour, In24Hour };
+
+		// Thirteen quick offsets, from 5 minutes up to 24 hours, labelled from FAST_PICK_MINUTES
+		// so that list position and applied offset always agree.
+		final CharSequence[] items = new CharSequence[FAST_PICK_MINUTES.length];
+		for (int i = 0; i < items.length; i++) {
+			int minutes = FAST_PICK_MINUTES[i];
+			if (minutes < 60) {
+				items[i] = In + " " + minutes + " " + Minutes;
+			} else {
+				int hours = minutes / 60;
+				items[i] = In + " " + hours + " " + (hours == 1 ? Hour : Hours);
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(Reminder.this);
 		builder.setTitle(getResources().getString(R.string.reminder_when));
 		builder.setIcon(android.R.drawable.ic_menu_add);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The chosen label is matched against each string; the labels differ by their
-				// number, so exactly one branch runs. Each branch rebuilds cal from the current
-				// time before adding its offset, which discards any date or time picked earlier.
-				if (items[item].equals(In5Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 5);
-					updateTime();
-				}
-				if (items[item].equals(In10Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 10);
-					updateTime();
-				}
-				if (items[item].equals(In15Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 15);
-					updateTime();
-				}
-				if (items[item].equals(In20Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 20);
-					updateTime();
-				}
-				if (items[item].equals(In25Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 25);
-					updateTime();
-				}
-				if (items[item].equals(In30Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 30);
-					updateTime();
-				}
-				if (items[item].equals(In45Minutes)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.MINUTE, 45);
-					updateTime();
-				}
-				if (items[item].equals(In1Hour)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.HOUR, 1);
-					updateTime();
-				}
-				if (items[item].equals(In2Hour)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.HOUR, 2);
-					updateTime();
-				}
-				if (items[item].equals(In3Hour)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.HOUR, 3);
-					updateTime();
-				}
-				if (items[item].equals(In6Hour)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.HOUR, 6);
-					updateTime();
-				}
-				if (items[item].equals(In12Hour)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.HOUR, 12);
-					updateTime();
-				}
-				if (items[item].equals(In24Hour)) {
-					resetToCurrentDateTime();
-					resetCalCalendar();
-					cal.add(Calendar.HOUR, 24);
-					updateTime();
-				}
+				// The list index selects the offset directly. cal is rebuilt from the current
+				// time before the offset is added, which discards any date or time picked earlier.
+				resetToCurrentDateTime();
+				resetCalCalendar();
+				cal.add(Calendar.MINUTE, FAST_PICK_MINUTES[item]);
+				updateTime();
 			 }
 
 		 }); // builder.setItems
